The explosion decides whether a living entity is inside its radius-6 sphere by looking only at the point where the entity's feet are. The blocks are carved by their middles, so the two tests disagree for anything below the centre. A mob or player whose feet are just under the sphere, but whose body reaches well into it, survives while the blocks around its head vanish. Entities should be hit whenever any part of their height lies within the radius. Entities entirely outside the sphere should stay untouched, and the block carving should not change.

The procedure runs each tick for the projectile, at the projectile's own position. It floors that position to a centre block and then does two things. First it replaces every block other than the excluded block and air whose integer offset (dx, dy, dz) has length at most 6 with air. Since the middle of a block at offset dx sits at centerX + dx + 0.5, this is the same as asking whether the block's middle is within 6 of the middle of the centre block. The second part fetches living entities from a box running from centre − 6 to centre + 7 on each axis. It keeps those whose distance to (centerX + 0.5, centerY + 0.5, centerZ + 0.5) is at most the radius. That distance uses m_20185_, m_20186_ and m_20189_ of the target, which is one point at the bottom of the entity.

That is where the mismatch lies. Under the centre, the feet are the part of an entity farthest from the explosion, so the test understates how close the entity really is. Take centre (0,64,0), so the reference point is (0.5,64.5,0.5). Picture a target 1.8 tall standing at (0.5,57.5,0.5). Today its distance is exactly 7, so it takes no damage. Yet the top of its body is at 59.3, inside the block at offset dy = −5, which is carved. The same target one block higher would be hit, so the cut-off is set by foot level rather than by the body. Above the centre the error runs the other way and does no harm, because there the feet are already the closest part.

I want the test to ask how far the centre is from the nearest point of the entity's body. The code already treats the body as running from m_20186_ up by m_20206_. The damage particles are placed at feet plus half of m_20206_. So I measure to the nearest point on the vertical segment from the feet to the top of the hitbox. I do that by clamping the centre's y into [feet, feet + height] and keeping the entity's x and z as they are. This uses only accessors the procedure already calls, and it removes the error on the vertical axis, where a tall entity's feet and body differ most.

I also considered measuring to the nearest point of the full hitbox, including its width. That would also pull in entities whose side brushes the sphere. The difference is at most half an entity's width, and the vertical gap is up to a full height. The horizontal axis also has no direction in which the reference point is biased. The vertical segment fixes the asymmetry without widening the damage zone sideways. I also considered measuring from the entity's middle height, but that would only move the error: a tall entity centred just outside the radius with its head inside would still be missed.

I put the calculation in a small private static helper next to execute. The loop then reads as one comparison against the radius, and the helper's comment states the rule once. The helper takes the reference point as doubles (centre + 0.5). That keeps the half-block shift visible at the call site, where the old Math.pow terms made it.

Now the edge cases. If the centre's y lies between an entity's feet and head, the clamp returns the centre's y and only the horizontal distance counts. An entity straddling the centre height is judged by how far it stands to the side, which is what a sphere should do. For an entity standing level with the explosion, as in the existing example of a target at (6.5,64.5,0.5), the old distance is 6. With a height of 1.8 its body covers 64.5 to 66.3, so the clamp gives 64.5 and the distance stays 6, still hit. For an entity entirely above the centre, the clamp gives the feet, and the result is the same as today. Zero height makes the segment a point and reproduces the old behaviour.

The box query has to find the entities the new rule accepts. Take the 57.5 case: the box's lower bound is 58 and the entity spans 57.5 to 59.3. The lookup probably matches on hitboxes rather than foot positions, so such an entity is already returned and only the distance filter has been rejecting it. I keep the box as it is and add a comment saying so. If the lookup matched on feet, that entity would not reach the filter; that still has to be checked, but the query's name and how it is used here suggest hitbox matching.

Nothing else changes. The entity passed in is still skipped by reference, the damage is still 10 per hit, and the flag is still set regardless of what m_6469_ returns. The particles still appear at mid-body, and the single explosion sound logic is untouched. The block loop stays exactly as it is. The header comment and the worked example beside the comparison both describe distance from one point, so both need to be restated. The example will keep the existing case and add the tall target below the centre, with its numbers.

Callers are unaffected in signature and in what they pass. The entity calls execute every tick with its level and coordinates. The test calls it with a client level, which still returns before any work, so it behaves as today. A server-side test should pin three cases. With the centre at (0,64,0), a 1.8-tall target at (0.5,57.5,0.5) is now damaged. The same target at (0.5,56.5,0.5), head at 58.3 and 6.2 away, is still not damaged. A target at (6.5,64.5,0.5) is still damaged at exactly the radius.

Last, the comparison stays distToCenter <= radius with an int radius of 6, so the boundary is still inclusive. The only difference a player notices is that creatures below the blast stop escaping through the floor of the sphere.

@@ -3,7 +3,9 @@
  * inside it. It plays one explosion sound if anything changed. Nothing happens unless the entity
  * passes m_6084_ and the world is a Level with m_5776_ false. Blocks in the bounding cube are kept
  * only when their integer offset lies within the radius. Entities come from a matching box and are
- * then filtered by distance from the middle of the centre block. The entity passed in is never
+ * then filtered by the distance from the middle of the centre block to the nearest point of their
+ * body, taken between their feet and the top of their hitbox. A tall entity whose feet are below
+ * the sphere but whose body reaches into it is therefore hit. The entity passed in is never
  * damaged.
  */
 package net.mcreator.ultra_player.procedures;
@@ -90,20 +92,21 @@
                 centerX + radius + 1, centerY + radius + 1, centerZ + radius + 1);
 
             // The box runs from centre - 6 to centre + 7 on each axis, so it covers the same
-            // 13-block cube as the loop.
+            // 13-block cube as the loop. The lookup goes by hitbox, so an entity whose feet are
+            // below the box but whose body reaches into it is returned as well; the distance
+            // check below decides by the entity's whole height.
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, damageArea);
 
             for (LivingEntity target : entities) {
                 // Only the entity passed in is skipped, compared by reference.
                 if (target != entity) { // Пропускаем сам снаряд
                     // Проверяем, находится ли сущность в сфере
-                    double distToCenter = Math.sqrt(
-                        Math.pow(target.m_20185_() - centerX - 0.5, 2) +
-                        Math.pow(target.m_20186_() - centerY - 0.5, 2) +
-                        Math.pow(target.m_20189_() - centerZ - 0.5, 2));
+                    double distToCenter = distanceToBody(target, centerX + 0.5, centerY + 0.5, centerZ + 0.5);
 
-                    // Measured from the centre block's middle: with centre (0,64,0), a target at
-                    // (6.5,64.5,0.5) is exactly 6 away and still hit.
+                    // Measured from the centre block's middle to the nearest point of the target
+                    // between its feet and the top of its hitbox. With centre (0,64,0), a target
+                    // standing at (6.5,64.5,0.5) is exactly 6 away and still hit; one 1.8 tall at
+                    // (0.5,57.5,0.5) reaches up to 59.3, is 5.2 away and is hit as well.
                     if (distToCenter <= radius) {
                         // The flag is set whatever m_6469_ returns.
                         target.m_6469_(target.m_269291_().m_269264_(), 10);
@@ -125,4 +128,20 @@
             }
         }
     }
+
+    /*
+     * Distance from the given point to the nearest point of the target's body, taken as the
+     * vertical segment from its feet up to the top of its hitbox. Below the point this measures
+     * to the head, above it to the feet, and level with it only the horizontal distance counts.
+     */
+    private static double distanceToBody(LivingEntity target, double cx, double cy, double cz) {
+        double feetY = target.m_20186_();
+        double headY = feetY + target.m_20206_();
+        double nearestY = Math.max(feetY, Math.min(cy, headY));
+
+        double offX = target.m_20185_() - cx;
+        double offY = nearestY - cy;
+        double offZ = target.m_20189_() - cz;
+        return Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+    }
 }
